In the sound effect tab, tapping the reverb room that is already selected only selects it again. Let a second tap on the active room turn the reverb off, so hosts can quickly compare their voice with and without it. Taps on other rooms should work as before.

A tap on a room looks the view up in `rooms` and hands the name straight to `selectEffect`, which writes it to `soundEffectPref` and `soundEffectLive`. Nothing asks whether that room is already the chosen one, so a repeated tap stores the value that is there already. To hear the dry voice, a host has to find the separate entry for no reverb, then find the room again to go back, which is awkward while comparing the two.

I put the decision in a small `toggleEffect` between the click listener and `selectEffect`. It compares the tapped name with `soundEffectPref` and passes on either the name or "none". Putting the check inside `selectEffect` would also work, but that function now means "make this the effect", and I want it to keep meaning exactly that. A selected flag in the fragment is the other option, but it would start out wrong whenever a room is already stored when the view opens. The stored preference has no such gap, and because turning off goes through `selectEffect` too, the preference and the live value move together.

With "bedroom" stored, a tap on `tabOne` writes "bedroom" again today; with the new check it writes "none", and a further tap brings "bedroom" back. With "near2" stored, a tap on `tabOne` gives "bedroom" both before and after. The entry for no effect needs no special case: if "none" is stored and tapped, both branches give "none". A view missing from the map still finds null and does nothing.

One consequence deserves a check: if a stored room is shown but has not yet been loaded into the player, the first tap on it now switches it off instead of choosing it again. That is probably what a host expects from a highlighted room, but it depends on how the model restores its effect. A test should pin down three taps: a different room selects it, the same room gives "none" in both the preference and the live value, and "none" tapped twice stays "none".

@@ -53,8 +53,9 @@
             binding.tabOne to "bedroom",
             binding.labelTwo to "near2",
         )
-        // A click on a view that is not in the map finds null and does nothing.
-        binding.setClickListener(View.OnClickListener { v -> rooms[v]?.let { selectEffect(it) } })
+        // A click on a view that is not in the map finds null and does nothing; a click on the
+        // room that is already chosen turns it off.
+        binding.setClickListener(View.OnClickListener { v -> rooms[v]?.let { toggleEffect(it) } })
         // Volumes are kept as fractions, so a stored 0.5 shows as progress 50; the reverb bar
         // carries the music volume.
         binding.volumeSeekBar.progress = (model.micVolumePre * 100).toInt()
@@ -68,6 +69,18 @@
             model.applyEarBackVolume(checked)
         }
         return binding.root
+    }
+
+    /**
+     * Handles a tap on a room: selects it, or goes back to "none" if it is the chosen one
+     * already. A second tap on "none" itself simply selects "none" again.
+     */
+    private fun toggleEffect(name: String) {
+        val model = player ?: return
+        // Compared with the stored preference, so a room that was chosen before this view was
+        // created can also be turned off with a single tap.
+        val next = if (name == model.soundEffectPref) "none" else name
+        selectEffect(next)
     }
 
     private fun selectEffect(name: String) {
